The invoke method that builds the column in SlotContent is harder to follow than it should be. The low-level work of opening the node and deciding whether the key hash has to be written sits inline between the property writes and the content call. Several locals exist only to be passed on once, including a boxed flag value. Please simplify the method so that it reads as a short sequence of steps, with those two pieces of bookkeeping kept apart from it. Composer calls, their order, the flags handed to the content and the failure case must all stay as they are.

The column branch of invoke works at two levels at once. Some lines say what the column consists of: a measure policy, a local map, a key hash, a modifier and then the content. Others are bookkeeping against the composer: the null test on composer.u(), the call to composer.s(), the choice between composer.m and composer.C, and the condition around the key hash write. The second kind takes up more lines than the first, so the order of the property writes and the place where the content runs are easy to lose.

The locals add to this. The variable factory is assigned before the null test and used once, several lines later, in only one arm of the composer.n() branch. The variable setCompositeKeyHash is used once, inside a condition, while the neighbouring ComposerUtils.set calls already pass their LayoutNodeConstants members directly. The variables weightFill and changed each carry one value into the very next call. None of them saves a repeated expression, so they only give a reader more names to track.

I want two private static helpers. startColumnNode takes the composer and holds everything from the null test to the end of the composer.n() branch. updateCompositeKeyHash takes the composer and the hash and holds the conditional write, together with the comment that explains when it is skipped. What remains in the branch is one call to open the node, the property writes with the hash in its existing position between the local map and the modifier, the content call and composer.J(). Neither helper needs the content field, so static fits and shows that they depend only on their arguments.

I considered pulling the whole node setup into one helper, including the three ComposerUtils.set calls. That would need the measure policy, the map, the hash and the modifier as parameters, and it would hide the very sequence I want to make visible. Another temptation is to read composer.n() once and share the result, since it is asked both when the node is opened and when the hash is considered. I leave both reads where they are: two property writes run between them, and I would rather not rest this cleanup on the answer being the same at both points, even though it probably is.

Concrete values make the equivalence easy to check. Suppose composer.n() is false, composer.f() yields 41 and the current hash is 57. Today composer.C() runs, the two property writes follow, and setKeyAndContent receives 57, the composer, 57 and the hash setter. With the helpers the same calls happen in the same order with the same arguments. If composer.f() yields 57 instead, the comparison finds them equal and nothing is written, before and after. If composer.n() is true, composer.m receives nodeFactory and the hash is written without composer.f() being consulted, because the short-circuit is kept as it stands.

The failure path needs the same care. When composer.u() returns null, ComposerKt.a() is called and, should it return normally, throw null raises a NullPointerException. That stays, ahead of composer.s(), so no later step runs. The only trace of the move is one more stack frame. The two constants are now read at the point of use rather than slightly earlier, which matters only if LayoutNodeConstants has an initialiser with side effects or its members are reassigned; both are improbable for a holder of constants.

For the content call, the literal 6 replaces the Integer local. If the third parameter of TripleArgFunction is an object type, the literal is boxed to the same Integer; if it is a primitive int, the unboxing simply goes away. The call would resolve differently only if that type offered several three-argument overloads, which is improbable for a function interface but worth a glance. The hash parameter is declared as int, matching the present local, so the Intrinsics.e call keeps its argument types.

A test should pin down the recorded sequence of composer calls with a fake composer, for composer.n() both true and false. It should cover an equal and a differing stored hash, a null composer.u() that stops before composer.s(), and content that receives weightFill, the same composer and 6 before composer.J() is reached.

@@ -32,35 +32,40 @@
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.B();
             Modifier materializedModifier = ComposedModifierKt.I(composer, modifier);
-            DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
-            if (composer.u() == null) {
-                ComposerKt.a();
-                throw null;
-            }
-            composer.s();
-
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.C();
-            }
+            startColumnNode(composer);
             ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
             ComposerUtils.set(composer, localMap, LayoutNodeConstants.setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The hash is written only when composer.n() is true or the stored value differs, so
-            // an unchanged hash is not written again.
-            if (composer.n() || !Intrinsics.e(composer.f(), currentCompositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, currentCompositeKeyHash);
             ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
 
-            WeightModifier weightFill = WeightModifier.weightFill;
-            final Integer changed = 6;
-            content.invoke(weightFill, composer, changed);
+            content.invoke(WeightModifier.weightFill, composer, 6);
 
             composer.J();
         } else {
             composer.y();
+        }
+    }
+
+    // Opens the layout node of the column. The caller closes it with composer.J().
+    private static void startColumnNode(Composer composer) {
+        if (composer.u() == null) {
+            ComposerKt.a();
+            throw null;
+        }
+        composer.s();
+
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // The hash is written only when composer.n() is true or the stored value differs, so an
+    // unchanged hash is not written again.
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        if (composer.n() || !Intrinsics.e(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
         }
     }
 
